The scene bookkeeping in SdkContext describes every scene twice: once as a private int constant and again as a hand-written switch in SceneNames that turns the number back into a log label. Adding or renumbering a scene means touching both places and keeping them in step by hand, and nothing stops a setter from storing an arbitrary int. Fold each scene's code and label into one definition and let the setters, queries and logging work from it. Logged text and SceneNames.getSceneName results, including the empty string for unknown codes, must stay exactly as they are.

Today the class keeps the active flow in `private int currentScene`. Seven private constants give the codes: `SceneNone` through `SceneGuestBind` are 0 to 4, and `SceneRoleBindLogin` and `SceneLoginByUid` are 11 and 12. A second table, the switch inside `SceneNames.getSceneName`, maps each of those constants back to a label such as "LOGIN" or "ROLE_BIND_LOGIN" and falls through to "" for anything else. `setCurrentScene(int)` logs the code and that label and then stores the int. The query methods compare the int against the constants.

The weakness is that a scene's identity is spread over two unconnected places. The comment above the constants even admits that because 11 and 12 break the sequence, `SceneNames` has to map each one explicitly. A new scene needs a constant, a new case in the switch and the right label, and forgetting the case only shows up as an empty label in the log. The private setter also accepts any int, although every call site passes one of the constants.

I want one definition per scene that carries its code, and a label that cannot drift from it. A private enum `Scene` with an `int code` field does that. Its constant names are exactly the labels the switch returns today: NONE, LOGIN, PAY, USER_CENTER, GUEST_BIND, ROLE_BIND_LOGIN and LOGIN_BY_UID. So `name()` can serve as the log label and the separate label table disappears. I considered giving the enum an explicit label string next to the code. That would keep the duplication I am trying to remove, just moved into one line per constant. Using `name()` does tie the log text to the identifier, and I will say so in the enum's comment so nobody renames a constant casually.

`SceneNames.getSceneName(int)` is public, so it stays with the same signature and results. It becomes a loop over `Scene.values()` that returns the matching constant's `name()` and otherwise returns "". For input 11 the switch returns "ROLE_BIND_LOGIN", and the loop finds `ROLE_BIND_LOGIN(11)` and returns the same string. For input 5 the switch hits `default` and returns "", and the loop finds no match and also returns "". The javadoc's "seven constants" becomes "seven scenes", and the example with 5 stays true. A nested static class can see a private enum of its enclosing class, so access is not a problem.

`currentScene` becomes a `Scene` that starts at `Scene.NONE`. `setCurrentScene` takes a `Scene`, which means only real scenes can be stored. It logs through the same `StringBuildHelper.newBuilderWithInt("SdkContext: setCurrentScene: ", scene.code, " ")` call with `scene.name()` appended. For the login scene the log line is "SdkContext: setCurrentScene: 1 LOGIN" before and after, because the code is still 1 and the name is still LOGIN. `setSceneNone`, `setLoginByUidScene`, `setRoleBindScene` and `setLoginScene` simply pass the enum constant instead of the int.

The queries compare references: `Scene.LOGIN_BY_UID == currentScene` and `Scene.ROLE_BIND_LOGIN == currentScene`. `isLoginScene` still copies the field into a local first, now typed `Scene`, and checks LOGIN or ROLE_BIND_LOGIN. Its comment talks about codes 1 and 11 being login scenes and 12 not, which stays accurate because those are still the codes, so I leave it alone. Enum constants are singletons, so `==` is correct, and the field is written and read the same way as before. I do not change its visibility semantics.

The file header says "A scene integer records which flow is active". Once the field holds an enum that sentence is no longer true, so it becomes "A scene value". The rest of that header (private setters log and overwrite, queries compare) still holds. The comment above the old constants moves onto the enum and keeps the point about 11 and 12 not being contiguous, since the codes still appear in the log.

Nothing outside this class sees the constants or the field; both were private. The callers that use `setLoginScene`, `reset` and `isRoleBindLogin` call no-argument methods whose signatures do not change, so they compile and behave as today. PAY, USER_CENTER and GUEST_BIND have no setter, just as their int constants had none. I keep them in the enum so `getSceneName(2)`, `(3)` and `(4)` still return "PAY", "USER_CENTER" and "GUEST_BIND".

One edge case is `reset()` and `finishScene()`, which both go through `setSceneNone()` and now log "0 NONE" exactly as before. Another is the ordering of `Scene.values()`. It does not matter, because the codes are unique and the loop returns on the first match, just as the old switch was order-independent.

A test should pin `SceneNames.getSceneName` for all seven codes and for an unknown code such as 5 or -1, which must return "". It should also cover the query trio after each setter: after `setRoleBindScene`, `isLoginScene` and `isRoleBindLogin` are true and `isLoginByUid` is false, and after `reset` all three are false. If the logger can be captured, the exact setCurrentScene text for one scene confirms the log format is unchanged.

@@ -2,7 +2,7 @@
  * Holds process-wide login and payment session state behind a lazily created singleton. init
  * stores the activity, app id, channel and config, and builds the account storage that
  * checkstand-config reads depend on, so init must run before getApplicationContext or
- * getCheckstandConfig. A scene integer records which flow is active: private setters log and
+ * getCheckstandConfig. A scene value records which flow is active: private setters log and
  * overwrite it, and the query methods compare against it. Login outcome data lives in a lazily
  * allocated LoginData that setLastLogin fills, callbackLoginFailed reports and reset clears, along
  * with the scene and the API-login flag.
@@ -28,41 +28,38 @@
 
 public class SdkContext {
     /**
-     * Scene codes stored in currentScene. Role-bind login and login-by-uid use 11 and 12, so the
-     * values are not contiguous and SceneNames maps each one explicitly.
-     */
-    private static final int SceneNone = 0;
-    private static final int SceneLogin = 1;
-    private static final int ScenePay = 2;
-    private static final int SceneUserCenter = 3;
-    private static final int SceneGuestBind = 4;
-    private static final int SceneRoleBindLogin = 11;
-    private static final int SceneLoginByUid = 12;
+     * Scenes that can be stored in currentScene, each with its numeric code. Role-bind login and
+     * login-by-uid use 11 and 12, so the codes are not contiguous. The constant name doubles as
+     * the log label that SceneNames returns, so renaming a constant changes the logged text.
+     */
+    private enum Scene {
+        NONE(0),
+        LOGIN(1),
+        PAY(2),
+        USER_CENTER(3),
+        GUEST_BIND(4),
+        ROLE_BIND_LOGIN(11),
+        LOGIN_BY_UID(12);
+
+        final int code;
+
+        Scene(int code) {
+            this.code = code;
+        }
+    }
 
     public static abstract class SceneNames {
         /**
-         * Maps a scene code to its log label. Any code outside the seven constants, for example 5,
+         * Maps a scene code to its log label. Any code outside the seven scenes, for example 5,
          * yields an empty string rather than throwing.
          */
         public static String getSceneName(int scene) {
-            switch (scene) {
-                case SceneLogin:
-                    return "LOGIN";
-                case ScenePay:
-                    return "PAY";
-                case SceneUserCenter:
-                    return "USER_CENTER";
-                case SceneGuestBind:
-                    return "GUEST_BIND";
-                case SceneLoginByUid:
-                    return "LOGIN_BY_UID";
-                case SceneRoleBindLogin:
-                    return "ROLE_BIND_LOGIN";
-                case SceneNone:
-                    return "NONE";
-                default:
-                    return "";
+            for (Scene candidate : Scene.values()) {
+                if (candidate.code == scene) {
+                    return candidate.name();
+                }
             }
+            return "";
         }
     }
 
@@ -87,10 +84,10 @@
      * Only one scene is active at a time. Each setter replaces the previous value without checking
      * what it was.
      */
-    private int currentScene = SceneNone;
+    private Scene currentScene = Scene.NONE;
 
     private void setSceneNone() {
-        setCurrentScene(SceneNone);
+        setCurrentScene(Scene.NONE);
     }
 
     private Activity activity;
@@ -152,18 +149,18 @@
     }
 
     public boolean isLoginByUid() {
-        return SceneLoginByUid == currentScene;
+        return Scene.LOGIN_BY_UID == currentScene;
     }
 
     public boolean isLoginScene() {
         // Role-bind login counts as a login scene, so this is true for codes 1 and 11 but false
         // for login-by-uid (12).
-        int currentScene = this.currentScene;
-        return SceneLogin == currentScene || SceneRoleBindLogin == currentScene;
+        Scene currentScene = this.currentScene;
+        return Scene.LOGIN == currentScene || Scene.ROLE_BIND_LOGIN == currentScene;
     }
 
     public boolean isRoleBindLogin() {
-        return SceneRoleBindLogin == currentScene;
+        return Scene.ROLE_BIND_LOGIN == currentScene;
     }
 
     public void resetScene() {
@@ -171,7 +168,7 @@
     }
 
     public void setLoginByUidScene() {
-        setCurrentScene(SceneLoginByUid);
+        setCurrentScene(Scene.LOGIN_BY_UID);
     }
 
     /**
@@ -182,11 +179,11 @@
     }
 
     public void setRoleBindScene() {
-        setCurrentScene(SceneRoleBindLogin);
+        setCurrentScene(Scene.ROLE_BIND_LOGIN);
     }
 
     public void setLoginScene() {
-        setCurrentScene(SceneLogin);
+        setCurrentScene(Scene.LOGIN);
     }
 
     /**
@@ -264,9 +261,9 @@
         loginData = null;
     }
 
-    private void setCurrentScene(int scene) {
+    private void setCurrentScene(Scene scene) {
         // Logs the code together with its label before storing it.
-        Logger2.log(StringBuildHelper.newBuilderWithInt("SdkContext: setCurrentScene: ", scene, " ").append(SceneNames.getSceneName(scene)).toString());
+        Logger2.log(StringBuildHelper.newBuilderWithInt("SdkContext: setCurrentScene: ", scene.code, " ").append(scene.name()).toString());
         currentScene = scene;
     }
 }
